The video list adapter is more awkward to read and change than it needs to be. It is declared against the untyped base adapter, so every bind starts with a cast, and the bind method looks up the same list entry repeatedly. The ad-card visibility rule is spread over nested branches and long comments, and the ad click handler is rebuilt on every bind although it never depends on the row. The row holder's setup is padded with throwaway locals. Simplify all of this without changing what rows show, when the ad card appears, or what clicks do.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `VideoViewHolder` before touching any view. `onCreateViewHolder` is also declared to return the base holder type, although it only ever builds a `VideoViewHolder`. If the adapter is parameterised with its own holder type, both the cast and the local `videoViewHolder` disappear, and the compiler checks the pairing instead of a runtime cast.

Inside the bind, `videos.get(position)` is called twice, once for the title and once for the thumbnail URL. Fetching the `VideoModel` once into a local keeps those two reads visibly about the same row and shortens both lines. `VideoDetailClickListener` still gets the adapter and the position, because it indexes the list itself at click time; I leave that call exactly as it is, so a row click still opens the detail screen for whatever the list holds at that position when the user taps.

The ad part of the bind is the most tangled. It checks `AdsConfig.displayCustomAds` against "1", then an inner `if`/`else` sets the card to `VISIBLE` or `GONE` depending on `(position + 1) % 5 == 0`. Outside that check, the ad image always loads from `AdsConfig.cardListImg`, and a fresh `OpenUrlClickListener(this)` is attached. The rule is easy to state but the branches and two comment blocks around them bury it in the middle of the row binding.

I want to move the ad handling into its own private method that takes the holder and the position, and to collapse the inner branch into a single `setVisibility` call driven by a boolean. The outer condition on `displayCustomAds` has to stay exactly as it is: when the flag is not "1", the card keeps whatever visibility it was inflated with or was last given, and the ad image still loads. That is odd behaviour, but it is the current behaviour, and tidying the structure is no licence to change it. The comments describing it move into the method's doc comment so they still tell the truth.

Checking the rule with values: with the flag at "1" and position 4, `(4 + 1) % 5` is 0, so the card becomes visible, in both the old and the new code. At position 3, `(3 + 1) % 5` is 4, so it becomes gone in both. With the flag at "0" and any position, neither version calls `setVisibility` on the card, and both still load `cardListImg` into `adImage`.

The ad click listener is the other piece of per-bind waste. `OpenUrlClickListener` is constructed with only the adapter, and from what I know of it, it reads `owner.context` and `AdsConfig.cardListLink` when the click happens rather than when it is created. Nothing about it depends on the position, so rebuilding and reattaching it on every bind achieves nothing. Attaching it once when the holder is created in `onCreateViewHolder` gives the same click behaviour, including picking up a changed `cardListLink`, since the link is read at click time. The comment that says a new listener is created on each bind becomes false and has to be rewritten to say it is attached once per holder.

I considered a single shared listener held in a field of the adapter, but that means constructing it in a field initialiser with `this` before construction finishes, and it buys little over one small object per holder. Per holder is the natural place, next to the inflation.

The holder constructor assigns each view through a throwaway local named `findViewById`, `findViewById2` and so on, then casts it. `View.findViewById` is generic on the platform versions this project builds against, given that it already depends on androidx, so each field can be assigned directly from the lookup. The type requirement does not go away: the assignment still performs a checked conversion, so a layout whose `R.id.cvAd` is not a `CardView` still fails at construction time as it does now. The doc comment mentions "the casts"; I reword it to say the field types require those view types. The constructor's closing `}}` that ends both the constructor and the class on one line gets split so the nesting reads correctly.

Callers need nothing new. `CategoryListAdapter` builds the adapter with a context, the list and a category title, and that constructor stays untouched, including the unused `catTitle`. `VideoDetailClickListener` and `OpenUrlClickListener` read the public `context` and `videos` fields, which stay public and final. Making the adapter generic only narrows the declared holder type of two overrides; `RecyclerView` accepts any `Adapter<?>`, so setting this adapter on a list keeps working, and the public `VideoViewHolder` class keeps its name and its public fields.

An edge case worth noting is recycling. Before and after, a holder reused for a different position gets its title, thumbnail, row listener and, when the flag is on, its ad visibility rebound. The ad listener no longer gets reattached on rebind, but since it was identical every time, a recycled holder still carries an equivalent listener from its creation. No code path clears the ad card's listener, so it cannot be lost.

A test for this should pin the visibility rule with the flag on, covering positions 0, 3, 4 and 9 to make sure only positions 4 and 9 show the card, and the flag-off case where a card previously set to gone stays gone after rebinding at position 4. It should also check that clicking the ad card on a holder bound several times still fires the URL intent, and that clicking a row still starts the detail activity with the video id at that position.

Glide usage stays as it is: the thumbnail request with its color placeholder and the ad image request keep their sources and targets, only reached through the typed holder instead of the cast local.

@@ -28,7 +28,7 @@
 import app.prefs.AdsConfig;
 import quadatro.song.video.R;
 
-public final class VideoListAdapter extends RecyclerView.Adapter {
+public final class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
 
     public final Context context;
     /**
@@ -52,41 +52,42 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        VideoModel video = videos.get(position);
 
-        videoViewHolder.title.setText(videos.get(position).youtube_title);
+        holder.title.setText(video.youtube_title);
         // The placeholder color drawable fills the thumbnail while its URL loads.
         Glide.with(context)
-                .load(videos.get(position).youtube_default_thumb)
+                .load(video.youtube_default_thumb)
                 .placeholder(ContextCompat.getDrawable(context, R.color.placeholder))
-                .into(videoViewHolder.thumbnail);
-        videoViewHolder.root.setOnClickListener(new VideoDetailClickListener(this, position));
+                .into(holder.thumbnail);
+        holder.root.setOnClickListener(new VideoDetailClickListener(this, position));
 
+        bindAdCard(holder, position);
+    }
 
-        // When ads are enabled, the ad card is shown on every fifth item only
+    /**
+     * When ads are enabled, the ad card is shown on every fifth item only. Positions start at zero,
+     * so adding one picks every fifth item: positions 4, 9 and 14 show the card, while positions 0
+     * and 3 hide it. When displayCustomAds is not "1", the card's visibility stays as the layout
+     * inflated it or as an earlier bind left it, and the ad image still loads on every bind either way.
+     */
+    private void bindAdCard(VideoViewHolder holder, int position) {
         if (Objects.equals(AdsConfig.displayCustomAds, "1")) {
-            // Positions start at zero, so adding one picks every fifth item: positions 4, 9 and 14
-            // show the card, while positions 0 and 3 hide it.
-            if ((position + 1) % 5 == 0) {
-                videoViewHolder.adCard.setVisibility(View.VISIBLE);
-            } else {
-                videoViewHolder.adCard.setVisibility(View.GONE);
-            }
+            boolean showAd = (position + 1) % 5 == 0;
+            holder.adCard.setVisibility(showAd ? View.VISIBLE : View.GONE);
         }
-        // When displayCustomAds is not "1", the card's visibility stays as the layout inflated it
-        // or as an earlier bind left it, and the ad image still loads on every bind either way.
         Glide.with(context)
                 .load(AdsConfig.cardListImg)
-                .into(videoViewHolder.adImage);
-
-        // A new listener is created on each bind and receives only the adapter, not the position.
-        videoViewHolder.adCard.setOnClickListener(new OpenUrlClickListener(this));
+                .into(holder.adImage);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_home, parent, false));
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        VideoViewHolder holder = new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_home, parent, false));
+        // The ad click needs only the adapter, not the position, so the listener is attached once per holder.
+        holder.adCard.setOnClickListener(new OpenUrlClickListener(this));
+        return holder;
     }
 
 
@@ -107,22 +108,17 @@
 
         /**
          * Each child is looked up by id once per holder, so binds do not repeat findViewById; the
-         * casts require the layout's ids to have these view types.
+         * field types require the layout's ids to have these view types.
          */
         public VideoViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.root_video);
-            root = (LinearLayout) findViewById;
-            View findViewById2 = view.findViewById(R.id.title);
-            title = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.videoThumb);
-            thumbnail = (ImageView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.ivAd);
-            adImage = (ImageView) findViewById4;
-            View findViewById5 = view.findViewById(R.id.cvAd);
-            adCard = (CardView) findViewById5;
-
-        }}
+            root = view.findViewById(R.id.root_video);
+            title = view.findViewById(R.id.title);
+            thumbnail = view.findViewById(R.id.videoThumb);
+            adImage = view.findViewById(R.id.ivAd);
+            adCard = view.findViewById(R.id.cvAd);
+        }
+    }
 
 
 }
